In the view binding for the graph bar item, `bind` repeats the same steps twelve times: set the id, look the view up, check for null, and break out of a labelled block. The error message is built once after that block. This makes the method long and easy to get wrong when a view is added, for example by forgetting the `id` assignment and blaming the wrong resource. The lookup and the missing-view failure should live in one place. Lookup order, casts, exception types and message texts must stay exactly as they are today.

Today `bind` declares a mutable `int id` ahead of a labelled block named `missingId`. Inside the block, each of the twelve views gets the same five-line stanza. The stanza assigns the resource id to `id`, passes it with the root to `l_2.d`, casts the result to the field's type (except for the two `View` fields), tests it for null and breaks out of the label if it is null. Only if all twelve tests pass does the block reach the constructor call and return. Falling out of the block lands on two lines that turn whatever `id` last held into a readable resource name and throw a `NullPointerException`.

The pattern works, but it is fragile. The message depends on `id` having been reassigned just before each lookup, and the compiler does not enforce that. If someone adds a view later and passes a literal resource id straight to `l_2.d`, a failure at the new view would report the previous view's name. The labelled break and the detached error path also make a reader trace control flow across roughly eighty lines for something that is really "find this view or fail".

I want one private static helper that does one lookup. It takes the root and one resource id, calls `l_2.d`, and on a null result builds the same message and throws the same exception at once. Otherwise it returns the view. With that, `bind` becomes twelve local declarations in the listed order, followed by the constructor call. The mutable `id`, the label and every `break` go away. The id for the message is now the argument of the call that failed, so the two can no longer drift apart.

For the helper's return type I am choosing a generic `<T extends View>` with an unchecked cast inside, rather than passing a `Class` object and calling `cast`. With the generic, each call site reads like the original declaration, for example `ImageView axisXImage = requireView(rootView, R.id.axis_x_image);`. The compiler still inserts the checked cast at the assignment. That matters for behaviour: today a view of the wrong type throws `ClassCastException` at the cast on its own line, before the null check and before any later id is looked up. With the generic helper, the checkcast happens as the call's result is stored in the typed local, which is the same point in the sequence. Passing class literals would add twelve extra tokens for no behavioural gain. The unchecked warning is confined to one method with a short suppression.

The two `View`-typed lookups, `team1Color` and `team2Color`, had no cast at all, because `l_2.d` is already used as returning a view there. With the helper, `T` infers as `View` for those two. The cast inside the helper is then trivially safe and nothing changes for them.

I considered a loop over an array of ids, filling an array of views and then picking the entries out by index. That would read worse than what exists now. It would need an index-to-field mapping and a cast on every element when calling the constructor, and a wrong index would quietly pass one text view where another is expected. Twelve named locals keep the field-to-id pairing obvious, so I am rejecting that option.

One ordering point needs care. The root is cast to `CardView` in the constructor call, after all twelve lookups. I keep the locals and the final `return new AdapterItemGraphBarBinding((CardView) rootView, ...)` as they are. I will not fold the helper calls into the constructor's argument list. Java evaluates arguments left to right, so the `CardView` cast would then run before any lookup. A root of the wrong type that is also missing a view would then throw `ClassCastException` instead of today's `NullPointerException`. Keeping the locals preserves the present order exactly: the root cast still happens last.

The message stays character for character: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` on the root. The exception class stays `NullPointerException`, and it is still thrown from within `bind`'s call chain. Callers that catch or log it see the same text. The stack trace gains one frame for the helper, which no caller should depend on.

Take a root where the four axis views exist but `R.id.barChart` does not resolve. Today `axisXImage` through `axisYText` are found and `id` is set to `R.id.barChart`. The lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the package-qualified name of that id, ending in `id/barChart`. No later id such as `R.id.legend` is tried. Under the new lines, the four axis calls return their views and the fifth call, `requireView(rootView, R.id.barChart)`, gets null and throws the same exception with the same text. The remaining seven calls never run. Next, take a root where `R.id.axis_x_image` resolves to a `TextView`. Today the `(ImageView)` cast on the first line throws `ClassCastException` before any other lookup. After the change, the assignment of the helper's result to the `ImageView` local throws the same exception at the same point.

Public surface is untouched. The fields, their names and types, `getRoot`, `getRoot_2`, both `inflate` overloads and `bind`'s signature all stay as they are. The view holders that read `barChart` and the adapters that call `inflate` with a parent and `false` keep compiling and keep receiving fully populated instances. The class header comment still holds, since `bind` still resolves twelve ids in a fixed order and builds an instance only when all are found. The helper is private, so it adds nothing callers could start to rely on.

The doc comment on `bind` becomes partly false. It says each id goes to `l_2.d` and that `id` still holds `R.id.barChart` in the example. I will reword it to say that each id goes through the helper in the listed order, and that the first missing view throws naming its resource. The inline comments about the break and the full pass describe structure that no longer exists, so they go. The comment explaining why `getResourceName` is used moves into the helper, next to the line it explains.

A test should pin down three things with roots built to order. First, a root missing `R.id.barChart` must throw `NullPointerException` whose message ends with that resource's entry name, and the lookup for `R.id.legend` must not happen. Second, a root with a wrong-typed view at `R.id.axis_x_image` must throw `ClassCastException`. Third, a complete root whose top level is not a `CardView` must throw `ClassCastException` only after all twelve lookups succeed. A complete `CardView` root should give non-null fields with `getRoot()` and `getRoot_2()` returning the same object.

The net effect is that `bind` shrinks from a labelled block with a detached error path to a straight sequence of declarations. The single point that knows how a missing view is reported now sits beside the lookup that detects it, and nothing observable from outside changes.

@@ -123,97 +123,48 @@
     }
 
     /**
-     * Passes each id with the root to l_2.d in the listed order and casts the result. The first
-     * null result breaks out, so later ids are never tried. Example: if the four axis views are
-     * found but barChart's result is null, id still holds R.id.barChart and the message names that
-     * resource.
+     * Passes each id with the root to requireView in the listed order and stores the result in a
+     * typed local. The first missing view throws, so later ids are never tried. Example: if the
+     * four axis views are found but barChart's lookup is null, the fifth call throws and the
+     * message names R.id.barChart's resource. The root is cast to CardView only after all twelve
+     * lookups succeed.
      */
     @NonNull
     public static AdapterItemGraphBarBinding bind(@NonNull View rootView) {
-        int id;
-        // A break skips the constructor call and falls through to the error path; a full pass
-        // returns from inside the block.
-        missingId: {
-            id = R.id.axis_x_image;
-            ImageView axisXImage = (ImageView) l_2.d(id, rootView);
-            if (axisXImage == null) {
-                break missingId;
-            }
+        ImageView axisXImage = requireView(rootView, R.id.axis_x_image);
+        TextView axisXText = requireView(rootView, R.id.axis_x_text);
+        ImageView axisYImage = requireView(rootView, R.id.axis_y_image);
+        TextView axisYText = requireView(rootView, R.id.axis_y_text);
+        BarChart barChart = requireView(rootView, R.id.barChart);
+        LinearLayout legend = requireView(rootView, R.id.legend);
+        View team1Color = requireView(rootView, R.id.team1Color);
+        TextView team1name = requireView(rootView, R.id.team1name);
+        View team2Color = requireView(rootView, R.id.team2Color);
+        TextView team2name = requireView(rootView, R.id.team2name);
+        TextView type = requireView(rootView, R.id.type);
+        RecyclerView wrapRecyclerView = requireView(rootView, R.id.wrapRecyclerView);
 
-            id = R.id.axis_x_text;
-            TextView axisXText = (TextView) l_2.d(id, rootView);
-            if (axisXText == null) {
-                break missingId;
-            }
+        // Locals keep the CardView cast after every lookup, as argument order would move it first.
+        return new AdapterItemGraphBarBinding((CardView) rootView, axisXImage, axisXText,
+                axisYImage, axisYText, barChart, legend, team1Color, team1name, team2Color,
+                team2name, type, wrapRecyclerView);
+    }
 
-            id = R.id.axis_y_image;
-            ImageView axisYImage = (ImageView) l_2.d(id, rootView);
-            if (axisYImage == null) {
-                break missingId;
-            }
-
-            id = R.id.axis_y_text;
-            TextView axisYText = (TextView) l_2.d(id, rootView);
-            if (axisYText == null) {
-                break missingId;
-            }
-
-            id = R.id.barChart;
-            BarChart barChart = (BarChart) l_2.d(id, rootView);
-            if (barChart == null) {
-                break missingId;
-            }
-
-            id = R.id.legend;
-            LinearLayout legend = (LinearLayout) l_2.d(id, rootView);
-            if (legend == null) {
-                break missingId;
-            }
-
-            id = R.id.team1Color;
-            View team1Color = l_2.d(id, rootView);
-            if (team1Color == null) {
-                break missingId;
-            }
-
-            id = R.id.team1name;
-            TextView team1name = (TextView) l_2.d(id, rootView);
-            if (team1name == null) {
-                break missingId;
-            }
-
-            id = R.id.team2Color;
-            View team2Color = l_2.d(id, rootView);
-            if (team2Color == null) {
-                break missingId;
-            }
-
-            id = R.id.team2name;
-            TextView team2name = (TextView) l_2.d(id, rootView);
-            if (team2name == null) {
-                break missingId;
-            }
-
-            id = R.id.type;
-            TextView type = (TextView) l_2.d(id, rootView);
-            if (type == null) {
-                break missingId;
-            }
-
-            id = R.id.wrapRecyclerView;
-            RecyclerView wrapRecyclerView = (RecyclerView) l_2.d(id, rootView);
-            if (wrapRecyclerView == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve results were non-null.
-            return new AdapterItemGraphBarBinding((CardView) rootView, axisXImage, axisXText,
-                    axisYImage, axisYText, barChart, legend, team1Color, team1name, team2Color,
-                    team2name, type, wrapRecyclerView);
+    /**
+     * Passes id with the root to l_2.d and returns the result, or throws NullPointerException
+     * naming id when it is null. The result is cast to the caller's local type at the call site,
+     * so a view of the wrong type still throws ClassCastException at that step.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = l_2.d(id, rootView);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name, so the message shows a readable
+            // id instead of the raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry name, so the message shows a readable id
-        // instead of the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
